The six-game screen forgets the whole run whenever Android recreates it, for example on rotation or after the process is restored. The score goes back to the value from the launching intent, and the fragment count, star level and hearts reset. A fresh first fragment replaces whatever the player was on, and a game over that was about to appear is lost. Pressing back afterwards reports the stale score to the main screen. The run should continue exactly where it stopped, without repeating star alerts or the game-over ad.

Right now `onCreate` builds the whole game from scratch every time it runs. It reads `mainPrefsScore` from the intent extra `mainScoreToL1SymSixGameExtra` and leaves `fragcountIncrement`, `starVar`, `checkLayoutStatus` and `sixGameHeartsReturn` at their field defaults. It also commits a new `L1SymSixGameFrag2` into `level1ComSixGamefragmentContainer`. Nothing in the activity overrides `onSaveInstanceState`. A configuration change therefore throws away every point and count the fragments have pushed into the activity through `l1SymSixGamecallToIncrementMainScore`, `l1SymSixGameincrementFragCount` and `decrementl1SymSixGameHearts`.

This matters beyond appearance, because `handlel1SymSixGameBackPress` is where the score leaves this screen. Take a player who arrives with 57, earns 23 points, reaches a count of 21 (star level 1 at 20) and loses one heart, then rotates the device. Today the recreated activity shows 57, a count of 0, three red hearts and star level 0. A back press then sends 57 as `mainGameScoreFromL1SymSixGame` and star progress no higher than what is stored. The 23 points are gone. With state kept, the same player sees 80, the count text "21" and a grey `l1comSixGameheart2`. `starVar` stays 1 and back sends 80.

The values that carry the run are exactly the instance fields the public methods read and write. These are `mainPrefsScore`, `fragcountIncrement`, `checkLayoutStatus`, `sixGameHeartsReturn`, `starVar` and `checkRewardAd`. I put all six into the saved-state bundle under private key constants. `sixGameHearts` stays 4 and is only a base for arithmetic, so it needs no saving. On restore, each read defaults to the field's own starting value: 6 for `checkLayoutStatus`, 0 for the others, and the intent value for the score. The restore block runs right after the intent is read, so a saved score simply overrides it. The existing `setText` on `l1ComSixGameMainScoreTV` further down then shows the restored value without another change.

I use the activity's saved-state bundle rather than writing these into `soundPrefs` or another preferences file. The run is meant to be temporary. The main screen already owns the persistent best count and progress, and it receives them through the back-press intent. Storing a half-finished run in preferences would make it survive a deliberate exit, and nothing here knows when to clear it. The bundle lives exactly as long as the task, which is what recreation needs.

The fragment side is the second cause. The framework fragment manager restores the back stack and the attached fragments in `super.onCreate`. The unconditional `replace` with a new `L1SymSixGameFrag2` then throws that restored fragment away and starts the level over. I wrap that transaction in `savedInstanceState == null`. A recreated activity keeps the fragment the player was on, and the back stack keeps the entry the first commit added. The comment about that back-stack entry still holds.

`MainActivity.ma.finish()` belongs in the same guard. On the first creation it closes the main screen, which is its job. On a recreation that screen was already finished the first time. After a process restart the static is probably not set again at all, so calling it would likely fail before anything is restored.

The count TextView needs care because of its watcher. A plain TextView does not keep its text across recreation unless it is told to freeze it, so I write the restored count myself. The watcher's `onTextChanged` checks `fragcountIncrement` against 20, 40, 60, 80 and 100 and shows a toast on a match. If the restored count were exactly 40, setting the text after the watcher is attached would set `starVar` to 2 again and show the second alert a second time. So I set the text right after `findViewById`, before `addTextChangedListener`. `starVar` is restored from the bundle rather than recomputed, so it keeps whatever level the run reached. On a fresh start I leave the TextView alone so its layout text is unchanged.

Hearts are only colour filters, so they have to be redrawn from `sixGameHeartsReturn`. The mapping follows `decrementl1SymSixGameHearts` exactly. A value of 3 means `heart2` is grey, 2 means `heart2` and `heart1` are grey, and 1 means all three are grey. A value of 0 means all three are red, which is how the layout starts. I put this in a private method that runs after the three heart views are found and only when there is saved state.

The awkward case is the last heart. `decrementl1SymSixGameHearts` posts the game-over transaction 700 ms later. `onDestroy` calls `gameOverHandler.removeCallbacksAndMessages(null)`, which is right for a real exit. On a rotation inside that window, though, the player ends up with three grey hearts and no game-over fragment. Every further call then does nothing, because no branch matches 1. I move the runnable into a field so both `decrementl1SymSixGameHearts` and the restore path can post the same work. On restore with all hearts lost, I look up the `l1SymSixGameOverFrag` tag. If it is not attached, I post the runnable again after 700 ms. If the fragment was committed and restored, I leave it alone and only hide the name layout again, because layout visibility is not saved. `commitAllowingStateLoss` can also lose a commit made after state was saved. The same lookup covers that case.

`showGameOverInterstitialAd` is not called on that restore path. The interstitial was already requested when the heart was lost, and showing a second ad because the device rotated would be wrong. This is also why I post the runnable directly instead of calling `decrementl1SymSixGameHearts` again, which would not even reach that branch with a value of 1.

`checkRewardAd` is saved because fragments read it through `rewardAdMethodChecker`. A reward already earned should not be forgotten on recreation. The reward's 99 points are already inside `mainPrefsScore`, so they come back with the score. The rewarded video and interstitials are still created and loaded fresh in `onCreate`, which is correct since the ad objects cannot go into a bundle.

The comments need to match. The class comment gains a sentence about recreation. The field comment for `mainPrefsScore` now says the score can come from saved state. The three comment lines above the old anonymous runnable are split: the `commitAllowingStateLoss` remark moves into the runnable field, and the 700 ms remark stays where the delay is posted. The `onDestroy` comment notes that a recreated activity posts the dropped transaction again. No public method changes name, signature or result. `returnFragmentCount` and `setl1SymSixGameCompName` behave as before, and the restored fragment probably sets the component name again when it builds its view.

One edge remains. `handlel1SymSixGameBackPress` and `l1SymSixGamereturnBestScoreToGameOver` call `MainActivity.getInstance()`. After a process restart that is probably not set, which is a separate concern I leave for later.

A test should recreate the activity through the test framework's recreate call after several score increments, count increments and one heart loss. It then checks the score label, the count label, the colour filters on each heart and that no star toast appears. A second case loses all three hearts, recreates within 700 ms, and checks that the game-over fragment is attached under its tag, the name layout is gone, and the game-over interstitial is not requested twice. A third case checks that a fresh launch still starts on `L1SymSixGameFrag2` with the intent score.

@@ -6,6 +6,8 @@
  * The back button and system back both end in handlel1SymSixGameBackPress, which hands the score,
  * best count and star progress to a new MainActivity and finishes this one. A rewarded video adds
  * 99 to the score and expects the game-over fragment to be attached under its tag.
+ * The score, counts, star level and hearts survive recreation of the activity, and a recreated
+ * activity keeps its restored fragments instead of starting over at L1SymSixGameFrag2.
  */
 package com.teldetra.forwa.l1symsixgamepackage;
 
@@ -75,9 +77,42 @@
     private final Handler gameOverHandler = new Handler();
 
     /**
+     * Swaps in the game-over fragment; posted by decrementl1SymSixGameHearts and posted again on
+     * recreation when the last heart was lost but the fragment never got attached.
+     */
+    private final Runnable showGameOverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // commitAllowingStateLoss avoids an exception if the activity state was saved in the
+            // meantime.
+            L1SymSixGameOverFrag l1SymSixGameOverFrag = new L1SymSixGameOverFrag();
+            getFragmentManager().beginTransaction()
+                    .setCustomAnimations(R.animator.left_in, R.animator.left_out, R.animator.right_in, R.animator.right_out)
+                    .replace(R.id.level1ComSixGamefragmentContainer, l1SymSixGameOverFrag, "l1SymSixGameOverFrag")
+                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                    .addToBackStack(null)
+                    .commitAllowingStateLoss();
+            // HIDING CHARACTERS NAME LAYOUT
+            hidel1SymSixGameConponentNameLayout();
+        }
+    };
+
+    /**
+     * Keys for the game state kept in the saved instance state bundle, so a rotation or a
+     * process restart does not reset the run.
+     */
+    private static final String STATE_MAIN_SCORE = "l1SymSixGameStateMainScore";
+    private static final String STATE_FRAG_COUNT = "l1SymSixGameStateFragCount";
+    private static final String STATE_CHECK_LAYOUT = "l1SymSixGameStateCheckLayout";
+    private static final String STATE_HEARTS_RETURN = "l1SymSixGameStateHeartsReturn";
+    private static final String STATE_STAR_VAR = "l1SymSixGameStateStarVar";
+    private static final String STATE_REWARD_EARNED = "l1SymSixGameStateRewardEarned";
+
+    /**
      * fragcountIncrement counts toward the star thresholds, mainPrefsScore is the main score taken
-     * from the launching intent, and checkLayoutStatus starts at 6, is lowered by
-     * l1SymSixGamedecrementCheckLayout and restored to 6 by l1SymSixGamecheckStatusTo6.
+     * from the launching intent or from saved state after a recreation, and checkLayoutStatus
+     * starts at 6, is lowered by l1SymSixGamedecrementCheckLayout and restored to 6 by
+     * l1SymSixGamecheckStatusTo6.
      */
     private int fragcountIncrement, mainPrefsScore, checkLayoutStatus = 6;
     /**
@@ -126,18 +161,22 @@
 
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
 
-        // FINISHING ACTIVITY FROM THE MAINACTIVITY CLASS
-        MainActivity.ma.finish();
-
-        // CALLING FRAGMENT AS SOON AS THE ACTIVITY IS CALLED
-        FragmentManager fragmentManager = getFragmentManager();
-        // The first fragment is added to the back stack, so a system back press pops it before
-        // handlel1SymSixGameBackPress runs.
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        L1SymSixGameFrag2 l1SymSixGameFrag2 = new L1SymSixGameFrag2();
-        fragmentTransaction.replace(R.id.level1ComSixGamefragmentContainer, l1SymSixGameFrag2);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        // On a recreation the main activity was already finished and the fragment manager has
+        // restored the fragments and back stack, so both steps only run on a fresh start.
+        if (savedInstanceState == null) {
+            // FINISHING ACTIVITY FROM THE MAINACTIVITY CLASS
+            MainActivity.ma.finish();
+
+            // CALLING FRAGMENT AS SOON AS THE ACTIVITY IS CALLED
+            FragmentManager fragmentManager = getFragmentManager();
+            // The first fragment is added to the back stack, so a system back press pops it before
+            // handlel1SymSixGameBackPress runs.
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            L1SymSixGameFrag2 l1SymSixGameFrag2 = new L1SymSixGameFrag2();
+            fragmentTransaction.replace(R.id.level1ComSixGamefragmentContainer, l1SymSixGameFrag2);
+            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.commit();
+        }
 
         // INITIALISING LAYOUT
         level1ComSixGameComponentNameLayout = findViewById(R.id.level1ComSixGameComponentNameLayout);
@@ -147,6 +186,18 @@
         Intent intent = getIntent();
         // Defaults to 0 when the launching intent carries no score.
         mainPrefsScore = intent.getIntExtra("mainScoreToL1SymSixGameExtra", 0);
+
+        // RESTORING THE RUN AFTER A RECREATION
+        // The saved score replaces the intent score; the other values fall back to their starting
+        // values if a key is missing.
+        if (savedInstanceState != null) {
+            mainPrefsScore = savedInstanceState.getInt(STATE_MAIN_SCORE, mainPrefsScore);
+            fragcountIncrement = savedInstanceState.getInt(STATE_FRAG_COUNT, 0);
+            checkLayoutStatus = savedInstanceState.getInt(STATE_CHECK_LAYOUT, 6);
+            sixGameHeartsReturn = savedInstanceState.getInt(STATE_HEARTS_RETURN, 0);
+            starVar = savedInstanceState.getInt(STATE_STAR_VAR, 0);
+            checkRewardAd = savedInstanceState.getBoolean(STATE_REWARD_EARNED, false);
+        }
 
 
         // VIDEO REWARD AD
@@ -267,6 +318,11 @@
             }
         });
         sixGameFragCountTV = findViewById(R.id.level1ComSixGameFragCount);
+        // A restored count is written before the watcher is attached, so a star threshold reached
+        // earlier in the run does not show its alert a second time.
+        if (savedInstanceState != null) {
+            sixGameFragCountTV.setText(String.valueOf(fragcountIncrement));
+        }
         // Fires on every setText from l1SymSixGameincrementFragCount, so star alerts follow the
         // count without a separate call.
         sixGameFragCountTV.addTextChangedListener(new TextWatcher() {
@@ -307,6 +363,9 @@
         l1comSixGameheart0 = findViewById(R.id.l1ComSixGameHeart0);
         l1comSixGameheart1 = findViewById(R.id.l1ComSixGameHeart1);
         l1comSixGameheart2 = findViewById(R.id.l1ComSixGameHeart2);
+        if (savedInstanceState != null) {
+            restorel1SymSixGameHeartState();
+        }
 
         // INITIALISING SETTINGS IMAGEVIEW LAYOUT
         settingsIcon = findViewById(R.id.settingsIcon);
@@ -493,23 +552,7 @@
             sixGameHeartsReturn = sixGameHearts - 3;
             l1comSixGameheart0.setColorFilter(getResources().getColor(R.color.component_background));
             // The 700 ms delay lets the last grey heart show before the swap.
-            // commitAllowingStateLoss avoids an exception if the activity state was saved in the
-            // meantime.
-            gameOverHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    L1SymSixGameOverFrag l1SymSixGameOverFrag = new L1SymSixGameOverFrag();
-                    getFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.animator.left_in, R.animator.left_out, R.animator.right_in, R.animator.right_out)
-                            .replace(R.id.level1ComSixGamefragmentContainer, l1SymSixGameOverFrag, "l1SymSixGameOverFrag")
-                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                            .addToBackStack(null)
-                            .commitAllowingStateLoss();
-                    // HIDING CHARACTERS NAME LAYOUT
-                    hidel1SymSixGameConponentNameLayout();
-
-                }
-            }, 700);
+            gameOverHandler.postDelayed(showGameOverRunnable, 700);
             // The interstitial is requested immediately, before the delayed game-over fragment
             // appears.
             showGameOverInterstitialAd();
@@ -542,6 +585,30 @@
         sixGameHeartsReturn = 0;
     }
 
+    /**
+     * Greys the hearts that sixGameHeartsReturn marks as lost, matching decrementl1SymSixGameHearts:
+     * 3 greys heart2, 2 greys heart2 and heart1, and 1 greys all three. With all three lost the
+     * name layout is hidden again, and if the game-over fragment was never attached its
+     * transaction is posted again, since onDestroy dropped the pending one. The game-over
+     * interstitial is not requested a second time.
+     */
+    private void restorel1SymSixGameHeartState() {
+        int greyColor = getResources().getColor(R.color.component_background);
+        if (sixGameHeartsReturn == 3 || sixGameHeartsReturn == 2 || sixGameHeartsReturn == 1) {
+            l1comSixGameheart2.setColorFilter(greyColor);
+        }
+        if (sixGameHeartsReturn == 2 || sixGameHeartsReturn == 1) {
+            l1comSixGameheart1.setColorFilter(greyColor);
+        }
+        if (sixGameHeartsReturn == 1) {
+            l1comSixGameheart0.setColorFilter(greyColor);
+            hidel1SymSixGameConponentNameLayout();
+            if (getFragmentManager().findFragmentByTag("l1SymSixGameOverFrag") == null) {
+                gameOverHandler.postDelayed(showGameOverRunnable, 700);
+            }
+        }
+    }
+
     public void hidel1SymSixGameConponentNameLayout() {
         level1ComSixGameComponentNameLayout.setVisibility(View.GONE);
     }
@@ -557,10 +624,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the run's state so a recreated activity continues where this one stopped.
+        outState.putInt(STATE_MAIN_SCORE, mainPrefsScore);
+        outState.putInt(STATE_FRAG_COUNT, fragcountIncrement);
+        outState.putInt(STATE_CHECK_LAYOUT, checkLayoutStatus);
+        outState.putInt(STATE_HEARTS_RETURN, sixGameHeartsReturn);
+        outState.putInt(STATE_STAR_VAR, starVar);
+        outState.putBoolean(STATE_REWARD_EARNED, checkRewardAd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing handler callbacks keeps a pending game-over transaction from running on a
-        // destroyed activity; the banner and rewarded ad are destroyed here as well.
+        // destroyed activity; a recreated activity posts it again from the restored heart state.
+        // The banner and rewarded ad are destroyed here as well.
         backSound.release();
         gameOverHandler.removeCallbacksAndMessages(null);
         bannerAdUnit.destroy();
